Splitting yields only the ranges between matches, so a caller that needs the separators, for example to rebuild the text, must work them out from the gaps. Let callers ask for each delimiter's range in its place too, without it counting towards the limit. Existing callers must be unaffected.

When a match is found, `nextItem` becomes `nextStartIndex until index` and `nextStartIndex` jumps to `index + length`. The matched range is known exactly at that moment and then dropped. A caller can recover it by comparing the end of one range with the start of the next, but that is fiddly, above all when pieces are empty, and it repeats arithmetic the iterator has just done.

The iterator computes one range ahead, and a match now has to give two: the piece before it and the delimiter itself. I hold the second in `pendingDelimiter` and let `calculateNext` hand it out before it looks at anything else. Checking it first matters for the limit: `++counter` sits in a later condition, so a delimiter never uses up the count. Wrapping the sequence and filling in the gaps from outside would also work, but it would need its own lookahead state. The choice becomes a constructor parameter, `keepDelimiters`. A default value would break either calls that pass the function as the fourth argument or calls that pass it as a trailing lambda, depending on where the parameter went. A secondary constructor with the present four parameters supports both forms and passes `false`.

Take `"a,b,c"` split on the comma from index 0 with limit 2. Today the ranges are `0..0` and `2..4`, and the four-argument constructor still gives those. With delimiters kept they are `0..0`, `1..1` and `2..4`: the limit still allows two pieces, and the one comma actually used as a separator appears between them.

For an empty match I still yield a range, an empty one such as `1..0` at index 1. Skipping it would look tidier, but then a caller could no longer rely on pieces and delimiters strictly alternating. Tests should pin down that alternation for empty matches, the limit example above, a limit of 1 giving a single range with no delimiter, and unchanged results through the four-argument constructor.

@@ -2,19 +2,28 @@
  * Lazily splits the input into the ranges between delimiter matches, where the supplied function
  * reports each match's start and length from a search index. The iterator computes one range ahead
  * and holds it until next() takes it. After the last match, or once the limit is reached, the rest
- * of the input forms the final range.
+ * of the input forms the final range. With keepDelimiters set, the range of each delimiter is also
+ * returned, between the two ranges it separates. Delimiter ranges do not count towards the limit,
+ * and an empty match gives an empty one, so the two kinds always alternate.
  */
 package app.regex
 
-class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val keepDelimiters: Boolean, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+    constructor(input: CharSequence, startIndex: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var counter = 0
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var nextStartIndex = nextSearchIndex
+        var pendingDelimiter: IntRange? = null
         fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            if (pendingDelimiter != null) {
+                nextItem = pendingDelimiter
+                pendingDelimiter = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextItem = null
                 nextState = 0
             } else if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
@@ -32,6 +41,8 @@
                     val (index, length) = match
                     nextItem = nextStartIndex until index
                     nextStartIndex = index + length
+                    // The delimiter waits here until the range before it has been taken.
+                    if (keepDelimiters) pendingDelimiter = index until nextStartIndex
                     // After an empty match the search moves one past it so the same position is
                     // not matched again, while the next range still starts at the match.
                     nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
